When a captured JPEG is too large for the heap budget set by the camera config, the post-processor gives up on correction entirely. A front-camera shot is then not mirrored, a portrait shot is not rotated, and if the request asks for a Bitmap the full-size picture is decoded anyway, which is exactly the allocation the heap check was meant to avoid. Large pictures should still come back as a correctly oriented Bitmap, decoded at a size that fits the budget. The saved JPEG should keep its full resolution. Undecodable bytes should not kill the processing thread.

The constructor divides the JPEG length by the heap limit from `getHeapLimit` and sets `inMemory` to whether that ratio is below `maxPictureCleanupHeapUsage()`. In `run()`, everything that builds the `Matrix` sits inside `if (inMemory)`. That covers the front-camera flip, the flip-device variant and the rotation taken from the request or from the EXIF tag, as well as the decode-and-transform step. When the picture is over budget, `matrix` stays null and `picture` stays null.

The save paths then behave in a way that partly defeats the heap check. If `saveBitmap` is set, the "强制解码bitmap" branch calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The full-size picture is decoded even though the constructor has just judged it too large. The caller gets a Bitmap that is both the riskiest size and uncorrected. If only `saveJpeg` is set, the bytes go out unchanged, which is reasonable: the JPEG still holds its EXIF orientation, and re-encoding needs a full-size bitmap.

What is wanted is that the over-budget case keeps the JPEG untouched but produces a usable, corrected Bitmap. `BitmapFactory.Options.inSampleSize` suits this. A power-of-two factor of n decodes a bitmap with roughly 1/n² of the pixels, so the allocation can be brought back under the threshold. The same `Matrix` can then be applied to the smaller bitmap, because the flips and the rotation do not depend on the bitmap's size.

An alternative is to keep skipping correction and only subsample the forced decode. That fixes the memory risk but still hands back a mirrored or sideways picture, and orientation is the whole reason this class exists. Another alternative is to re-encode a subsampled, corrected bitmap into the JPEG. That would silently shrink the saved file, which a caller asking for JPEG bytes would not expect. So the JPEG path stays as it is when the picture is over budget.

To compute the factor, I add a `sampleSize` field, 1 by default. It is set in the constructor only when `inMemory` is false. A small static helper starts at 2 and doubles while `heapUsage / (size * size)` is still at or above the threshold. The ratio is based on the compressed length, not on decoded pixels, so it is only a proxy. Still, it is the proxy the class already trusts, and dividing it by the square of the factor keeps the same scale. I read `maxPictureCleanupHeapUsage()` once into a local and use it for both the comparison and the helper, so the config is still asked only once.

The doubling loop needs a ceiling. If the config returns zero or a negative threshold, the condition never becomes false. A `MAX_SAMPLE_SIZE` of 32 caps it, which is already a 1/1024 pixel reduction. For example, take a ratio of 0.5 against a threshold of 0.1. A factor of 2 gives 0.125, which is still too high, and 4 gives 0.03125, so the factor is 4.

In `run()`, the guard becomes `inMemory || this.request.saveBitmap`. The matrix is now also built when the picture is over budget but a Bitmap is wanted. When neither holds, that is an over-budget, JPEG-only request, and the work is skipped as before, so that path costs nothing new. Reading the EXIF orientation from `data` is cheap regardless of size.

The decode and transform move into one private `decodePicture(Matrix)` method. It sets `inSampleSize` to 1 when `inMemory` is true and to `sampleSize` otherwise, decodes, and applies the matrix when one is given. Both the correction block and the forced-decode branch call it. The forced decode passes null, so an over-budget Bitmap without any correction is also subsampled. An in-memory request with no matrix still decodes at full size, because an `inSampleSize` of 1 means no subsampling.

Two edge cases get handled inside that method. First, `decodeByteArray` returns null for bytes it cannot decode. Today the next line calls `source.getWidth()` on it and the thread dies with a NullPointerException. The method now returns null instead. Second, `Bitmap.createBitmap` returns the source itself when the matrix works out to the identity and the source is immutable, which a freshly decoded bitmap is. That can happen here. On a flip device the vertical variant is the same as a 180-degree turn, and an EXIF orientation of 180 rotates it back. Recycling the source unconditionally would then recycle the very bitmap being returned. So the source is recycled only when it differs from the result.

The JPEG branch has to follow suit. Its condition was `matrix != null`, on the reasoning that a matrix implies a full-size `picture`. That no longer holds. The matrix is now built for over-budget Bitmap requests, where `picture` is subsampled, and it can exist with a null `picture` when decoding fails. The condition becomes `inMemory && matrix != null && picture != null`. A full-size corrected picture still replaces `data` through the quality-100 compress. A subsampled one never does, and an undecodable picture leaves the original bytes to be saved. The comment there states the old implication, so it must be rewritten. The field comment on `inMemory`, which says run() skips all correction, and the header sentence about the constructor are no longer true either, and they get updated too.

To show the before and after concretely, take a 64 MB heap (67108864 bytes) and an 8 MB JPEG, with `saveBitmap` and `saveJpeg` both set. Suppose the threshold is 0.1. The ratio is 0.125, so `inMemory` is false. Today the Bitmap is decoded at full size, unmirrored and unrotated, and the JPEG bytes are saved unchanged. With the new logic, `sampleSize` is 2, since 0.125 / 4 = 0.03125 is below 0.1. The Bitmap comes back at half width and half height with the front-camera flip and rotation applied, and the JPEG bytes are still saved unchanged.

Now take a 4 MB picture against the same heap: the ratio is 0.0625, so `inMemory` is true. Everything behaves as before. The matrix is built, the picture is decoded at full size and transformed, and if a matrix exists the JPEG is re-encoded from it. The only differences there are the identity-matrix recycle guard and the null check for undecodable data.

Callers will notice three things. Over-budget Bitmaps are now smaller and correctly oriented. Undecodable data no longer throws on the processing thread. Over-budget JPEG-only requests are untouched. The constructor signature does not change, so construction from the picture callback works as it does today. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed.

A test should pin down a few things. The sample-size helper should give 2 for 0.125 against 0.1, 4 for 0.5 against 0.1, and stop at 32 for a zero threshold. An over-budget request with `saveBitmap` should deliver a bitmap whose dimensions are the decoded size divided by the factor. An over-budget `saveJpeg` should deliver the exact input bytes. A matrix that composes to the identity should not leave the saved Bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Post-processes one captured JPEG on its own thread and passes the results to the request's
  * CameraConfig. The constructor compares the picture size with the app heap limit to decide
- * whether correction may happen in memory. run() then builds a Matrix from the camera facing, the
+ * whether correction may happen at full size, and otherwise picks a subsampling factor for a
+ * requested Bitmap. run() then builds a Matrix from the camera facing, the
  * device profile and either the request rotation or the EXIF orientation, applies it to a decoded
  * bitmap if one was built, and saves a Bitmap and/or JPEG bytes as the request flags ask.
  */
@@ -30,10 +31,19 @@
     private int cameraId;
     private CaptureRequest request = null;
     /**
-     * When false, run() skips all mirror and rotation correction, and the bytes go to the config
-     * unchanged.
+     * When false, the full-size picture does not fit the heap budget: the JPEG bytes go to the
+     * config unchanged, and a requested Bitmap is decoded at a size reduced by sampleSize before
+     * mirror and rotation correction is applied to it.
      */
     private boolean inMemory = true;
+    /**
+     * Power-of-two subsampling factor used for the Bitmap when inMemory is false; 1 otherwise.
+     */
+    private int sampleSize = 1;
+    /**
+     * Upper bound for sampleSize, so a zero or tiny threshold cannot keep doubling forever.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     PictureProcessor(Context context, byte[] data, int cameraId, CaptureRequest request) {
         this.data = data;
@@ -43,7 +53,12 @@
         // Ratio of JPEG size to heap limit: a 4 MB picture against a 64 MB heap gives 0.0625,
         // which passes if the config's threshold is above that.
         float heapUsage = (float) data.length / (float) getHeapLimit(context);
-        inMemory = heapUsage < this.request.config.maxPictureCleanupHeapUsage();
+        float maxUsage = this.request.config.maxPictureCleanupHeapUsage();
+        inMemory = heapUsage < maxUsage;
+
+        if (!inMemory) {
+            sampleSize = computeSampleSize(heapUsage, maxUsage);
+        }
     }
 
     @TargetApi(11)
@@ -60,6 +75,52 @@
 
         // Converts megabytes to bytes, for example 64 becomes 67108864.
         return (heapSizeMegs * 1024 * 1024);
+    }
+
+    /**
+     * Finds the smallest power-of-two subsampling factor whose estimated usage, heapUsage divided
+     * by the square of the factor, falls below maxUsage. A ratio of 0.5 against a threshold of 0.1
+     * gives 4, since 0.5 / 4 is 0.125 while 0.5 / 16 is about 0.031.
+     */
+    private static int computeSampleSize(float heapUsage, float maxUsage) {
+        int size = 2;
+
+        while (size < MAX_SAMPLE_SIZE
+                && heapUsage / (float) (size * size) >= maxUsage) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes data, subsampled by sampleSize when the full picture does not fit in memory, and
+     * applies matrix to the result when it is non-null. Returns null if the bytes cannot be
+     * decoded.
+     */
+    private Bitmap decodePicture(Matrix matrix) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inMemory ? 1 : sampleSize;
+
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (source == null || matrix == null) {
+            return source;
+        }
+
+        // Makes a filtered, transformed copy; the source is recycled right away, so only one
+        // decoded bitmap stays alive. createBitmap hands back the source itself when the matrix
+        // works out to the identity, and that one must not be recycled.
+        Bitmap picture = Bitmap.createBitmap(source,
+                0,
+                0,
+                source.getWidth(),
+                source.getHeight(),
+                matrix,
+                true);
+        if (picture != source) {
+            source.recycle();
+        }
+        return picture;
     }
 
     private Matrix flipHorizontal(Matrix matrix) {
@@ -97,7 +158,9 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        if (inMemory) {
+        // An over-budget picture is still corrected when a Bitmap is wanted, at reduced size;
+        // a JPEG-only request for it needs no matrix, since its bytes are saved unchanged.
+        if (inMemory || this.request.saveBitmap) {
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Front camera only: a flip-device profile with a request rotation of 90 or 270
                 // gets the vertical variant, and otherwise mirroring follows isMirrored().
@@ -155,33 +218,24 @@
 
             //数据修复
             if (matrix != null) {
-                // Makes a filtered, transformed copy; the source is recycled right away, so only
-                // one full-size bitmap stays alive.
-                Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-                picture = Bitmap.createBitmap(source,
-                        0,
-                        0,
-                        source.getWidth(),
-                        source.getHeight(),
-                        matrix,
-                        true);
-                source.recycle();
+                picture = decodePicture(matrix);
             }
         }
 
         if (this.request.saveBitmap) {
             //强制解码bitmap
             if (picture == null) {
-                picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Honours sampleSize, so an over-budget picture is not decoded at full size here.
+                picture = decodePicture(null);
             }
             this.request.config.saveImage(this.request, picture);
         }
 
         if (this.request.saveJpeg) {
-            // matrix is non-null only when the in-memory branch built picture, so picture is
-            // non-null here; re-encoding at quality 100 replaces data, so the saved JPEG carries
-            // the correction.
-            if (matrix != null) {
+            // Only a full-size corrected picture replaces data: a subsampled Bitmap would shrink
+            // the saved JPEG, and an undecodable one leaves nothing to encode. Re-encoding at
+            // quality 100 replaces data, so the saved JPEG carries the correction.
+            if (inMemory && matrix != null && picture != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
